Font color replacement for apps with a custom background is too blunt. Only a text color list's default color is examined, and the whole list is swapped for one flat color. Pressed, disabled and checked text then look the same as normal text. The replacement is always fully opaque, so secondary, faded or deliberately transparent text becomes solid and prominent. Colors that apps set from code as a plain integer are probably never replaced at all. Replacement should treat each state's color on its own, keep the original transparency, and apply to integer colors as well.

Today the `setTextColor(ColorStateList)` hook checks that the list is non-null and that `backgroundEnabled` holds true for the package. It then calls `StatusBarUtils.grayLevel` once, on `stateList.getDefaultColor()`. Below 175 it swaps the entire argument for `ColorStateList.valueOf(blackColor)`. Otherwise it swaps it for `ColorStateList.valueOf(whiteColor)` when a white replacement exists. The comment there already admits the cost: only the default color is tested, and the single-color result replaces the state-specific colors too. After that, a disabled button label, a pressed list item or a selected tab cannot be told apart from ordinary text. For a feature meant to keep apps readable on a custom background, that is a real loss.

The second cost is transparency. `ColorStateList.valueOf(blackColor)` uses the replacement exactly as `ColorUtils.parseColorSafe` produced it in `onCreate`, and that is normally fully opaque. Material-style apps express secondary and hint-like text through alpha on a black or white base. All of it collapses into one solid color. Worse, text an app deliberately hides with a fully transparent color suddenly shows up whenever the default color falls on a side that has a replacement.

The third gap is coverage. Only the `ColorStateList` overload of `setTextColor` is hooked. As far as I know the platform's `setTextColor(int)` builds its own single-color list and updates the colors directly, without going through the `ColorStateList` overload. So a color an app sets from code, which is very common for list rows and dynamic labels, probably never reaches this hook. That still has to be checked against the framework, but hooking the int overload is harmless even if it does go through the other one. Replacing an already replaced color is a no-op only when the replacement itself classifies on the same side, so I should keep that in mind. More on it below.

The plan is to replace every color in the list individually and keep the list's state specs. Each color goes through one rule. If `grayLevel` is below 175 it takes the black-font replacement, otherwise the white-font one, and with no replacement for that side the color is returned untouched. The replacement's alpha is then scaled by the original color's alpha, as `Color.alpha(replacement) * Color.alpha(color) / 255`. The replacement's red, green and blue are kept. That single per-color rule serves both the list overload and a new hook on `setTextColor(int)`, so both paths behave identically.

To get at every color, I read the list's `mStateSpecs` and `mColors` through `XposedHelpers.getObjectField`. That helper belongs to a library this class already leans on, and the fields have long been part of `ColorStateList`. The rebuilt list is made with the public `new ColorStateList(int[][], int[])` constructor, reusing the original state specs. The alternative the code itself suggests is to keep testing only the default color and apply the alpha fix alone. That would still flatten pressed and disabled states, which is the main complaint, so I am not taking it.

Reflection can fail on a build that renames those fields. It also makes no sense if the two arrays disagree in length. In either case I fall back to what the hook does now, replacing only the default color and returning a single-color list, except that the alpha rule applies there too. The whole read sits in a try/catch on `Throwable`, so an odd ROM degrades to roughly the old behaviour instead of throwing inside a `TextView` setter.

When no color in the list changes, I return the original `ColorStateList` object rather than a copy. This covers a package that has only a white replacement configured and shows dark text, and a list whose colors are already identical to their replacements. The view then keeps exactly what the app passed, and no new list is allocated per call. The old code always built a fresh list whenever a replacement existed for the default color's side, even if it was the same color. Returning the original is equivalent on screen.

One edge case concerns lists with unresolved theme attributes. A rebuilt list does not carry those over. By the time a list reaches `setTextColor` it has normally been resolved against the context's theme, and the old code discarded the whole list anyway, so nothing is lost compared with today.

Next is the gate. The check `backgroundEnabled.containsKey(packageName) && backgroundEnabled.get(packageName)` is now needed by two hooks, so I pull it into a small private helper next to the maps it reads. Both text hooks keep taking the package name from `tv.getContext().getPackageName()`, like the existing one, and they keep the same rule. Nothing is replaced until the package's `onCreate` has recorded that the background is enabled. The `onCreate` hook, the divider hook and the `drawBackground` hook are untouched. So are the maps' contents and the preference keys they are built from.

Double replacement deserves a thought. If the framework's int path does internally call the list overload, a color gets replaced once in the int hook and again in the list hook. Suppose the black replacement is a dark gray. Its own gray level is then probably below 175 as well, so the second pass maps it to itself at the same alpha and returns the list unchanged. Now suppose a user picks a light replacement for dark text. The second pass would send it through the white-font replacement. That is the same interaction the existing single hook already has with any app that re-sets an already replaced color, so I accept it rather than adding per-view bookkeeping.

Here is a concrete case, with a black replacement of #FF202020 and assuming black RGB classifies as dark under `grayLevel`. A list with default #DE000000 and a disabled state of #61000000 today becomes the single list #FF202020, so disabled text looks fully enabled. Under the new rule the default becomes #DE202020, because 0xFF * 0xDE / 255 is 0xDE, and the disabled state becomes #61202020. Both states survive and keep their relative emphasis.

A second case is fully transparent text, `ColorStateList.valueOf(0x00000000)`. Today, if that default counts as dark, the text turns into solid #FF202020. Under the new lines the alpha is 0xFF * 0x00 / 255 = 0, giving #00202020, so the text stays invisible as the app intended. A plain `setTextColor(0xFF000000)` from code is probably left alone today and would become #FF202020.

A test should pin down several things. Every entry of a multi-state list is mapped independently, with the state specs preserved in order. Alpha is scaled as described, including the 0 and 255 extremes. The original instance comes back when nothing changes. The int overload follows the same rule. Nothing happens for a package whose `backgroundEnabled` entry is missing or false. With the reflective read forced to fail, only the default color is replaced.

Finally, comments. The header says `TextView.setTextColor` swaps text colors, and that has to mention both overloads. The comment on the font color maps should say that each color is matched on its own and that alpha is carried over. The long comment inside the list hook, which describes default-only testing, becomes false and moves, corrected, onto the per-color helper.

@@ -2,9 +2,10 @@
  * Applies a per-app background image and related styling, with each package's settings read
  * through PreferencesCache.getPreferences. The Activity.onCreate hook loads those settings into
  * static maps keyed by package and posts a task that loads the background file and sets it on the
- * decor, content or list view. Hooks on ListView.setDivider, View.drawBackground and
- * TextView.setTextColor read the same maps to drop dividers, skip large backgrounds and swap text
- * colors. None of these hooks are installed unless APP_SET_BACKGROUND_OPEN is on at zygote init.
+ * decor, content or list view. Hooks on ListView.setDivider, View.drawBackground and both
+ * TextView.setTextColor overloads read the same maps to drop dividers, skip large backgrounds and
+ * swap text colors, one color per state with the original alpha kept. None of these hooks are
+ * installed unless APP_SET_BACKGROUND_OPEN is on at zygote init.
  */
 package com.nortetia.flyme.hook.systemui2;
 
@@ -60,9 +61,19 @@
     private static ArrayMap<String, Boolean> backgroundEnabled = new ArrayMap<>();
     /**
      * Replacement colors for light and dark text. A package has no entry when its setting is "0".
+     * Each color of a text color list is matched against these on its own, and the original
+     * color's alpha scales the replacement's alpha.
      */
     private static ArrayMap<String, Integer> whiteFontColors = new ArrayMap<>();
     private static ArrayMap<String, Integer> blackFontColors = new ArrayMap<>();
+
+    /**
+     * True when the package's last onCreate enabled the background, which gates text color
+     * replacement.
+     */
+    private static boolean isFontReplacementActive(String packageName) {
+        return backgroundEnabled.containsKey(packageName) && backgroundEnabled.get(packageName);
+    }
 
 
     @Override
@@ -144,25 +155,24 @@
                 String packageName = tv.getContext().getPackageName();
 
                 ColorStateList stateList = (ColorStateList) param.args[0];
-                if (stateList != null
-                        && backgroundEnabled.containsKey(packageName) && backgroundEnabled.get(packageName)) {
-                    // A gray level below 175 counts as dark text and takes the black-font
-                    // replacement; anything else takes the white one. Only the default color is
-                    // tested, and the replacement is a single-color list, so state-specific colors
-                    // are replaced as well.
-                    if (StatusBarUtils.grayLevel(stateList.getDefaultColor()) < 175) {
-
-                        Integer blackColor = blackFontColors.get(packageName);
-                        if (blackColor != null) {
-                            param.args[0] = ColorStateList.valueOf(blackColor);
-                        }
-                    } else if (whiteFontColors.containsKey(packageName)) {
-
-                        Integer whiteColor = whiteFontColors.get(packageName);
-                        if (whiteColor != null) {
-                            param.args[0] = ColorStateList.valueOf(whiteColor);
-                        }
-                    }
+                if (stateList != null && isFontReplacementActive(packageName)) {
+                    // Every color of the list is classified and replaced on its own, so pressed,
+                    // disabled and other state colors stay distinguishable from the default one.
+                    param.args[0] = replaceColorStateList(stateList, packageName);
+                }
+            }
+        });
+
+        XposedHelpers.findAndHookMethod(TextView.class, "setTextColor", int.class, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                final TextView tv = (TextView) param.thisObject;
+                // Same package source and gate as the ColorStateList overload.
+                String packageName = tv.getContext().getPackageName();
+
+                if (isFontReplacementActive(packageName)) {
+                    // A color given as a plain int is replaced with the same rule as a list color.
+                    param.args[0] = replaceColor((Integer) param.args[0], packageName);
                 }
             }
         });
@@ -280,4 +290,56 @@
             }
         });
     }
+
+    /**
+     * Replaces one text color. A gray level below 175 counts as dark text and takes the black-font
+     * replacement; anything else takes the white one. Without a replacement for its side the color
+     * is returned unchanged. The replacement's alpha is scaled by the original alpha, so
+     * translucent and fully transparent text stay as see-through as the app made them.
+     */
+    private static int replaceColor(int color, String packageName) {
+        Integer replacement = (StatusBarUtils.grayLevel(color) < 175)
+                ? blackFontColors.get(packageName)
+                : whiteFontColors.get(packageName);
+        if (replacement == null) {
+            return color;
+        }
+
+        int alpha = Color.alpha(replacement) * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(replacement), Color.green(replacement), Color.blue(replacement));
+    }
+
+    /**
+     * Replaces every color of a state list on its own and keeps the list's state specs. The
+     * original list is returned when no color changes. If the states and colors cannot be read,
+     * only the default color is replaced and a single-color list is returned.
+     */
+    private static ColorStateList replaceColorStateList(ColorStateList stateList, String packageName) {
+        int[][] states;
+        int[] colors;
+        try {
+            states = (int[][]) XposedHelpers.getObjectField(stateList, "mStateSpecs");
+            colors = (int[]) XposedHelpers.getObjectField(stateList, "mColors");
+        } catch (Throwable e) {
+            states = null;
+            colors = null;
+        }
+
+        if (states == null || colors == null || states.length != colors.length) {
+            int defaultColor = stateList.getDefaultColor();
+            int replaced = replaceColor(defaultColor, packageName);
+            return (replaced == defaultColor) ? stateList : ColorStateList.valueOf(replaced);
+        }
+
+        int[] replacedColors = new int[colors.length];
+        boolean changed = false;
+        for (int i = 0; i < colors.length; i++) {
+            replacedColors[i] = replaceColor(colors[i], packageName);
+            if (replacedColors[i] != colors[i]) {
+                changed = true;
+            }
+        }
+
+        return changed ? new ColorStateList(states, replacedColors) : stateList;
+    }
 }
